The video preview only starts playback when the small play icon is hit exactly. Tapping the thumbnail itself, which is what people naturally do in a swipeable gallery, does nothing. The preview also always shows the play icon, even when the fragment was created without a video path. Tapping it then opens the player with no path at all. The preview should start the player from a tap anywhere on it. When there is no video to play, it should offer no play control, and taps should not launch the player.

Today onCreate copies the "path" argument into VideoPath, and onCreateView builds the binding from three views: imgPlay, thumbnail and vplay. Glide loads the thumbnail from VideoPath. Exactly one click listener is installed, on binding.imgPlay, and it builds an intent for Activity_Media_VPlayer with the path and a mediatype of 1. The thumbnail and the vplay layout get no listener at all. In a pager of previews, where the thumbnail fills the page, the large visible target does nothing and only the small icon reacts.

The second gap follows from the comment in onCreate. VideoPath stays null when there are no arguments or no "path" key. The icon is still shown and still clickable in that case, so the player is launched with a null "path" extra. An empty string behaves the same way. The preview promises playback it cannot deliver and hands the player an input it has no use for.

I want one place that decides how playback starts, and several views that feed into it. I will move the intent building out of the anonymous class into a private openPlayer method. The listener becomes a single View.OnClickListener that calls openPlayer, and it is set on binding.imgPlay, binding.thumbnail and vplay alike. For vplay I use the local variable rather than a binding field, because the local is already there and holds the same view. I could copy the anonymous class onto each view instead, but three copies of the intent line would drift apart. A shared listener keeps the extras identical for every tap target.

I will put the "is there anything to play" test in a small private hasVideo method, based on TextUtils.isEmpty, so null and "" are treated alike. That needs an import of android.text.TextUtils, which is part of the platform. Two things depend on it. In onCreateView, the play icon is set to View.VISIBLE or View.GONE. In openPlayer, the method returns early when there is no video. The early return matters even with the icon hidden. performClick on a GONE view still runs its listener, and the thumbnail and vplay remain tappable, so the visibility alone would not stop a launch.

openPlayer also checks isAdded before it builds the intent. The old listener called getActivity() inside onClick. A tap delivered after the fragment has been detached, which can happen while a pager tears down pages, would pass a null context to the Intent constructor. Returning quietly there is what a tap on a dead page should do. The launch itself stays as it was: same class, "path" set to VideoPath, "mediatype" set to 1, started through the fragment's startActivity.

Glide keeps receiving VideoPath unchanged. With a null model it simply shows nothing in the thumbnail, which is acceptable for an empty preview. Changing how the thumbnail loads is outside this task. The missing-view error path at the end of onCreateView is untouched too. It is still reached only when one of the three lookups returns null, and it still names the missing id.

Two comments become false and need mending. The header says a click on the play icon opens the player. It should now say that a tap on the icon, the thumbnail or the vplay layout opens it, and that without a path the icon is hidden and taps do nothing. The comment in onCreate says both Glide and the player intent get null. Now only Glide does, and the player is not launched.

Some concrete cases. Take arguments with "path" set to "/storage/emulated/0/DCIM/a.mp4". Under the present lines, a tap on imgPlay starts the player with that path and mediatype 1, and a tap on the thumbnail does nothing. Under the new lines, the icon is visible, and a tap on any of the three views starts the player with the same two extras. Now take a fragment created with no arguments. Today VideoPath is null, the icon is visible, and a tap launches the player with a null path. After the change the icon is GONE, and taps on the icon, the thumbnail or vplay start nothing. An argument of "" gets the same treatment as the missing one.

For callers, the pager adapter creates the fragment with new PreviewVideoFragment(), and that is unaffected. The binding field stays public with the same type, so the existing test's binding.imgPlay.performClick() still compiles. With a path, that call still starts Activity_Media_VPlayer exactly as before. A test should pin down four things. A click on binding.thumbnail starts the same intent as a click on imgPlay. With no "path" argument, imgPlay has visibility GONE. With no "path" argument, performClick on imgPlay starts no activity. With an empty path, the result is the same as with no path.

I keep the names VideoPath and binding and the "path" and "mediatype" extras as they are. The player and other code probably read those keys. The only behaviour callers will notice is intended: the thumbnail and vplay are now tap targets, and a preview without a path no longer offers the icon or launches the player.

@@ -2,14 +2,16 @@
  * Shows a thumbnail of one video and starts the player when its play icon is tapped. onCreate
  * reads the video path from the fragment arguments, and onCreateView then uses it. onCreateView
  * inflates the layout and finds three views, which it wraps in a binding. Glide loads the
- * thumbnail from that path, and a click on the play icon opens Activity_Media_VPlayer with the
- * same path. If any of the three views is missing, onCreateView throws and names the first one it
+ * thumbnail from that path, and a tap on the play icon, the thumbnail or the vplay layout opens
+ * Activity_Media_VPlayer with the same path. Without a path the play icon is hidden and taps start
+ * nothing. If any of the three views is missing, onCreateView throws and names the first one it
  * could not find.
  */
 package app.gallery.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 
         if (extras!=null)
         {
-            // VideoPath stays null when there are no arguments or no "path" key, and both Glide
-            // and the player intent then get null.
+            // VideoPath stays null when there are no arguments or no "path" key. Glide then gets
+            // null, the play icon is hidden and taps on the preview do not start the player.
             VideoPath=extras.getString("path");
         }
     }
@@ -71,18 +73,21 @@
                     FragmentActivity activity = getActivity();
                     Glide.with(activity).load(VideoPath).into(binding.thumbnail);
 
-                    binding.imgPlay.setOnClickListener(new View.OnClickListener()
+                    // Every part of the preview starts the player, not only the small play icon.
+                    View.OnClickListener playListener = new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            Fragment fragment = PreviewVideoFragment.this;
-                            // The player gets the same path that was used for the thumbnail, along
-                            // with a mediatype extra.
-                            Intent intent = new Intent(getActivity(), Activity_Media_VPlayer.class).putExtra("path", VideoPath).putExtra("mediatype", 1);
-                            fragment.startActivity(intent);
+                            openPlayer();
                         }
-                    });
+                    };
+                    binding.imgPlay.setOnClickListener(playListener);
+                    binding.thumbnail.setOnClickListener(playListener);
+                    vplay.setOnClickListener(playListener);
+
+                    // Without a path there is nothing to play, so the play icon is not offered.
+                    binding.imgPlay.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
 
                     return binding.rootView;
                 }
@@ -92,4 +97,24 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // True when a video path was passed in, so there is something the player can open.
+    private boolean hasVideo()
+    {
+        return !TextUtils.isEmpty(VideoPath);
+    }
+
+    // Starts the player with the same path that was used for the thumbnail, along with a
+    // mediatype extra. Does nothing when there is no path, because clicks can still reach a
+    // hidden play icon, or when the fragment is no longer attached to an activity.
+    private void openPlayer()
+    {
+        if (!hasVideo() || !isAdded())
+        {
+            return;
+        }
+        Fragment fragment = PreviewVideoFragment.this;
+        Intent intent = new Intent(getActivity(), Activity_Media_VPlayer.class).putExtra("path", VideoPath).putExtra("mediatype", 1);
+        fragment.startActivity(intent);
+    }
 }
